When a booking is cancelled, the user needs to pick which of its tickets to cancel. A ticket only records whether cancelling it is limited to an admin. Nothing on it says whether the user has chosen it, so that choice has to be kept elsewhere. It is also lost whenever the ticket list is passed through a Parcel, for example when the screen is recreated.

Tickets should carry their own selection state. That state must survive parcelling and must never be sent to or read from the server. Admin-only tickets must never count as selected. It should also be easy to get the selected tickets, their ids and their total price.

Today `UserTicket` holds six values: `id`, `ticketId`, `name`, `price`, `onlyCancellableInAdmin` and `paymentServices`. It writes them to a Parcel in that order and reads them back in the same order in the protected constructor. The only part of the model that concerns cancellation is the `onlyCancellableInAdmin` flag, written as a byte. The model can say whether the app is allowed to cancel a ticket, but not whether the user has asked to.

The cancel flow works on a list of these tickets. `CancelInfo` rebuilds its `userTickets` with `UserTicket.CREATOR`, and `CancelBookingViewModel` loops over `cancelInfo.userTickets`. Any per-ticket choice made in that flow therefore has to live outside the ticket, in a parallel structure keyed by position or id. That structure falls out of step as soon as the list is parcelled and rebuilt, because the rebuilt tickets carry nothing but server data. This gap belongs to this class: it is the unit the user picks, and it already travels through Parcels.

I am adding a `selected` field and marking it `transient`. The field is client state only. Gson skips transient fields by default, so the value is never sent to the server and never read from a response. The JSON shape the server relies on stays exactly as it is, and a fresh response always yields unselected tickets. I considered giving it a `@SerializedName` like `price` has, but that would make it part of the wire format, which is not wanted.

The Parcel is a separate matter, because the reason for the field is to survive a round trip through it. The class comment and the constructor comment both stress that fields are read back by position. I therefore write the selection byte after `writeTypedList(this.paymentServices)` and read it after `createTypedArrayList(PaymentService.CREATOR)`. Putting it last keeps every existing position where it was, so the earlier fields decode exactly as before. The byte uses the same 1-or-0 convention as the admin flag, and reading it back treats any non-zero byte as true.

The constructor reads it as `in.readByte() != 0 && !this.onlyCancellableInAdmin`. Under normal use a ticket that only an admin may cancel can never be selected, so this extra condition changes nothing. It simply keeps the rule true even if a Parcel was written some other way.

That rule, that an admin-only ticket is never selected, is the heart of the feature. `UserTicketViewModel` already branches on `isOnlyCancellableInAdmin()` to present such tickets differently. The model should back that up instead of trusting every caller to check the flag before selecting.

`setSelected(boolean)` therefore refuses to select an admin-only ticket. In that case it leaves the ticket unselected and returns false, and it returns true whenever the ticket ends up in the requested state. A plain void setter that silently ignored the request would hide the refusal from the caller. Throwing would be harsh for what is usually a tap on a disabled row. Deselecting always succeeds.

The reverse order of events also needs care: a ticket is selected first and then marked admin-only. `setOnlyCancellableInAdmin(true)` now clears `selected`, so the rule holds whichever setter runs last. Setting the flag to false leaves the selection alone. I also add `isCancellableByUser()` as the positive form of the flag, mainly so the list helpers read naturally. `isOnlyCancellableInAdmin()` keeps its name and result, so `UserTicketViewModel` still compiles and behaves the same.

The list-level operations go in as static methods on the class, because callers hold plain `List<UserTicket>` values and there is no collection type to hang them on. `selectAllCancellable` sets each ticket's selection to whether the user may cancel it. `getSelectedTickets` returns the selected ones in list order. `getSelectedIds` maps those to their `id`, the user-ticket id rather than `ticketId`. `getSelectedTotalPrice` sums their prices. A null list is treated as empty, since `createTypedArrayList` can hand back null when a null list was written. The helpers return a fresh `ArrayList`, never the caller's list, which needs the `java.util.ArrayList` import.

The total keeps its running sum in a double and narrows to float once at the end. `price` is a float and stays one, since `getPrice()` feeds `FormatUtils.formatPrice` and changing its type would break that caller. Summing many floats directly, though, piles up rounding, and a double accumulator avoids most of it at no cost.

Here is an example. Take three tickets priced 12.5, 8.0 and 20.0, where the middle one has `onlyCancellableInAdmin` set. Today there is no way to ask the tickets which ones are chosen. After a Parcel round trip each ticket comes back with the same six fields and nothing else. With the new lines, `selectAllCancellable` leaves the first and third selected and the middle one not. `getSelectedTotalPrice` then gives 32.5, and `getSelectedIds` gives the first and third ids in that order. Calling `setSelected(true)` on the middle ticket returns false, and the ticket stays unselected.

A second case covers the round trip. A ticket selected with `setSelected(true)` and written to a Parcel comes back with `isSelected()` true, and all its other fields match. A ticket whose JSON happens to contain a `selected` key still comes back unselected, because the field is transient. Since `CancelInfo` rebuilds its list through `UserTicket.CREATOR`, the selections probably survive when a whole `CancelInfo` is parcelled as well. That still has to be checked against how `CancelInfo` writes the list, presumably with `writeTypedList`.

The class comment at the top lists the fields the model carries. I extend it to mention the selection and the fact that it goes into the Parcel but never into JSON, so it stays accurate.

Tests should pin down several things. A Parcel round trip keeps all six existing fields and the selection. Selecting an admin-only ticket returns false and leaves it unselected. Marking a selected ticket admin-only clears the selection. `selectAllCancellable`, `getSelectedTickets` and `getSelectedIds` keep list order. The total for the example comes to 32.5, and the helpers return empty results or 0 for a null list. A Gson parse should also show that `selected` is ignored in input and left out of output.

@@ -3,6 +3,8 @@
  * implements Parcelable so it can be passed between Android components. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, because a Parcel is read back by
  * position. CREATOR is the static entry point Android uses to rebuild instances and arrays.
+ * It also carries whether the user picked the ticket for cancellation; that selection is kept in
+ * the Parcel but never read from or written to JSON, and static helpers work on selected tickets.
  */
 package com.brirovik.android.brirovik.legacy.model;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserTicket implements Parcelable {
@@ -26,6 +29,13 @@
     private float price;
     private boolean onlyCancellableInAdmin;
     private List<PaymentService> paymentServices;
+
+    /**
+     * Whether the user picked this ticket for cancellation. Transient, so Gson neither reads nor
+     * writes it; it is client state only and always false for tickets that only an admin may
+     * cancel.
+     */
+    private transient boolean selected;
 
     /**
      * No file descriptors are written, so no special content flags are reported.
@@ -47,6 +57,8 @@
         // The constructor reads this list back through PaymentService.CREATOR, so both sides
         // depend on PaymentService being Parcelable.
         dest.writeTypedList(this.paymentServices);
+        // Selection goes last so every earlier field keeps its position in the Parcel.
+        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
     }
 
     public UserTicket() {
@@ -63,6 +75,7 @@
         this.price = in.readFloat();
         this.onlyCancellableInAdmin = in.readByte() != 0;
         this.paymentServices = in.createTypedArrayList(PaymentService.CREATOR);
+        this.selected = in.readByte() != 0 && !this.onlyCancellableInAdmin;
     }
 
     public static final Parcelable.Creator<UserTicket> CREATOR = new Parcelable.Creator<UserTicket>() {
@@ -101,6 +114,32 @@
         return onlyCancellableInAdmin;
     }
 
+    /**
+     * Whether the user may cancel this ticket from the app.
+     */
+    public boolean isCancellableByUser() {
+        return !onlyCancellableInAdmin;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks the ticket for cancellation or clears the mark. A ticket that only an admin may
+     * cancel can not be selected; the call then leaves it unselected and returns false.
+     *
+     * @return whether the ticket ended up in the requested state
+     */
+    public boolean setSelected(boolean selected) {
+        if (selected && onlyCancellableInAdmin) {
+            this.selected = false;
+            return false;
+        }
+        this.selected = selected;
+        return true;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -111,6 +150,9 @@
 
     public void setOnlyCancellableInAdmin(boolean onlyCancellableInAdmin) {
         this.onlyCancellableInAdmin = onlyCancellableInAdmin;
+        if (onlyCancellableInAdmin) {
+            this.selected = false;
+        }
     }
 
     public void setPaymentServices(List<PaymentService> paymentServices) {
@@ -124,4 +166,55 @@
     public void setTicketId(int ticketId) {
         this.ticketId = ticketId;
     }
+
+    /**
+     * Selects every ticket in the list that the user may cancel and leaves the rest unselected.
+     */
+    public static void selectAllCancellable(List<UserTicket> tickets) {
+        if (tickets == null) {
+            return;
+        }
+        for (UserTicket ticket : tickets) {
+            ticket.setSelected(ticket.isCancellableByUser());
+        }
+    }
+
+    /**
+     * Returns the selected tickets in list order; an empty list if none are selected.
+     */
+    public static List<UserTicket> getSelectedTickets(List<UserTicket> tickets) {
+        List<UserTicket> result = new ArrayList<>();
+        if (tickets == null) {
+            return result;
+        }
+        for (UserTicket ticket : tickets) {
+            if (ticket.isSelected()) {
+                result.add(ticket);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ids of the selected tickets in list order.
+     */
+    public static List<Integer> getSelectedIds(List<UserTicket> tickets) {
+        List<Integer> ids = new ArrayList<>();
+        for (UserTicket ticket : getSelectedTickets(tickets)) {
+            ids.add(ticket.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Sums the prices of the selected tickets. The sum is kept as a double and narrowed once at
+     * the end, so many small prices do not pile up float rounding.
+     */
+    public static float getSelectedTotalPrice(List<UserTicket> tickets) {
+        double total = 0;
+        for (UserTicket ticket : getSelectedTickets(tickets)) {
+            total += ticket.getPrice();
+        }
+        return (float) total;
+    }
 }
